In the personal share dialog, saving the poster closes the dialog as soon as the save has been started, before the outcome is known. If the save then fails or is cancelled, the user sees a failure message but has to reopen the dialog to try again. Keep the dialog open until the save ends: close it on success, and leave it open after a failure or cancellation so the user can retry. Channel taps during a running save should do nothing, while the cancel text must still close the dialog. The outcome message must appear even then.

The present savePoster treats starting a save and finishing it as the same moment. It turns the loading indicator on, captures the poster, hands the bytes to BitmapUtil.saveImageToAlbum with a listener, and then reaches the closeDialog call at the bottom of the method. That call runs as soon as saveImageToAlbum returns. Whatever the listener reports afterwards arrives at a dialog that has already been told to close.

For a successful save this is mostly harmless, because the user wanted the dialog gone anyway. For onCancel and onError it is the wrong order. The user gets the pg_save_fail text, but the tile that would let them try again has disappeared. The null-bytes branch and the catch block end the same way: a failure message, then closeDialog.

There is a second consequence in showSaveResult. It builds its text through getContext().getString, and it is called from the listener, so possibly after the close. If the dialog gives up its context when it closes, which is probably how a dialog with an onViewCreated callback behaves, that lookup can fail just when the outcome should be announced. The activity is already held in a final local for the loading indicator, so it is the steadier source for the string.

The cause is that the close sits at the end of the method rather than with the outcome. I want one place that ends a save: it hides the loading indicator, shows the message, and closes the dialog only if the save worked. All three listener callbacks, the null-bytes branch and the catch block then lead to that place, each passing only whether it succeeded. This also removes the repeated pair of showLoading(false) and showSaveResult calls, which is currently written out five times.

A smaller fix would be to move closeDialog into onSuccess and delete the one at the bottom. That keeps the dialog open on failure, but it opens a new gap. While the save is running the tiles are still there, so a second tap on the save tile could start a second save, and a tap on a share tile could close the dialog under the first one. Staying open therefore needs a notion of a save in progress.

A boolean field is enough for that. It becomes true just before the loading indicator goes on and false when the save ends. onItemClick returns at once while it is true, before looking at the platform, so every tile is covered by a single check rather than one per action. I prefer this to detaching and reattaching the adapter's listener, because the state is then readable in one spot.

The cancel text needs different treatment. A user must always be able to leave, so onClick keeps closing the dialog even while the image is being written. It clears the flag first. When the listener later reports, the ending code reads that cleared flag and knows the dialog has already been closed, so it hides the indicator and shows the message without closing a second time. I don't try to abort the write, since nothing in these lines offers a way to do so.

Take a save where the listener calls onError some time after saveImageToAlbum returns. Under the present lines the order is loading on, closeDialog, then loading off and the pg_save_fail text looked up through getContext(). Under the new lines it is loading on, then loading off, the same text looked up through the activity, and the flag back to false. closeDialog is never called, so the next tap on the save tile goes through to savePoster again.

Now take compression returning null. Today that branch hides the indicator, shows the failure text, calls closeDialog and returns. Afterwards it hides the indicator, shows the same text, and the dialog remains. For the success case, onSuccess hides the indicator, shows pg_save_success and then closes, so the final state matches today's; only the moment of closing moves, from the return of saveImageToAlbum to the success callback.

The order inside the ending code matters a little. I read the flag into a local and clear it before doing anything else, so that an exception from the indicator or the message cannot leave the tiles blocked for good. It also copes with a listener called synchronously: the dialog closes inside the callback, and since savePoster has no trailing close any more, nothing follows that would close it again.

Keeping the dialog open has one visible side effect. Before the capture, the poster root gets a white background and the background image gets false for all four corner flags. The current comment justifies not undoing this by saying that the dialog closes afterwards, and that will no longer hold after a failure. I could save and reset the background, but I don't know of a way to read the earlier corner flags, and restoring half of the look would be odd. Both settings are plain assignments, so a retry applies the same values again and captures the same look. I leave them in place and correct the comment.

A host that is not a BaseActivity is a separate case. No save is attempted there and a retry could never succeed, so staying open would only strand the user on a tile that does nothing. That branch keeps its log message and gets its own closeDialog call, which preserves what it does now. The flag is never set on that path.

Two things still have to be checked on a device. The loading indicator and the message belong to the activity, and while the dialog remains open they should be visible above it, not hidden behind. The dialog can probably also be dismissed by means other than the cancel text, such as the back key; in that case the flag stays set and a later success calls closeDialog on a dialog that has gone, which I expect to be harmless but want to confirm. The listener probably reports on the main thread, since it already touches the indicator directly, so a plain field is sufficient.

Tests should pin down the outcomes separately. onSuccess closes the dialog exactly once and only after the callback fires; onCancel, onError, null bytes and a thrown exception each leave it open with the indicator off and the failure text shown. A tile tap between start and callback should do nothing, and the same tap after a failure should work. Finally, cancelling during a save should close once, and a later callback should still show its message without a second close. The dialog is registered by name and class, and neither of those changes.

@@ -6,7 +6,8 @@
  * dialog params. All three use the viewHolder and channelAdapter fields, so initView has to run
  * first. A tile tap goes through onItemClick to one of two actions: shareToPlatform, which sends
  * the share info by one of two share paths, or savePoster, which draws the poster view into an
- * image and writes it to the photo album.
+ * image and writes it to the photo album. The dialog stays open while the image is being written.
+ * It closes once the save succeeds, and a failed or cancelled save leaves it open for another try.
  */
 package com.ralsavex.base.share.ui;
 
@@ -58,6 +59,12 @@
      */
     private ViewHolder viewHolder;
     private PersonalShareChannelAdapter channelAdapter;
+    /**
+     * True from the start of a poster save until its outcome is known. Tile taps are ignored
+     * meanwhile. The cancel text clears it when it closes the dialog, so that a save which ends
+     * later does not close the dialog a second time.
+     */
+    private boolean savingPoster;
 
 
     /**
@@ -75,75 +82,83 @@
      */
     private void savePoster() {
         // Saving needs a BaseActivity, both for its loading indicator and as the context for the
-        // album save. Any other host only logs a message and then falls through to closing the
-        // dialog.
+        // album save. Any other host only logs a message and then closes the dialog.
         if (getContext() instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) this.getContext();
+            savingPoster = true;
             try {
-                // The loading indicator is turned off again on each exit path below: in each save
-                // callback, in the null-bytes branch and in the catch block.
+                // The loading indicator is turned off again in finishSavePoster, which is called
+                // from each save callback, from the null-bytes branch and from the catch block.
                 activity.showLoading(true);
                 // The poster root gets a white background, and the background image gets false for
                 // all four corner flags, before the capture below. getViewBitmap draws the view as
-                // it currently looks, so the order matters. These changes are not undone, because
-                // the dialog closes afterwards.
+                // it currently looks, so the order matters. These changes are not undone: after a
+                // failed save the card keeps this look, and the next try sets the same values.
                 viewHolder.findView(R.id.cl_personal_share_layout_poster_root).setBackgroundColor(UtilGetter.getAppUtil().getColorById(R.color.white));
                 ((RoundSimpleDraweeView)viewHolder.findView(R.id.img_personal_share_layout_poster_background)).setRoundCornerFlags(false,false,false,false);
                 final Bitmap srcBitmap = BitmapUtil.getViewBitmap(viewHolder.findView(R.id.cl_personal_share_layout_poster_root));
                 byte[] bytes = BitmapUtil.compressBitmap(srcBitmap,true);
-                // If compression returns null, the loading indicator shown above is hidden and
-                // the dialog is closed on this path.
+                // If compression returns null there is nothing to write, so this path ends like any
+                // other failed save.
                 if(bytes != null){
-                    // Only onSuccess shows the success toast. A cancel and an error both show the
-                    // same failure toast.
+                    // Only onSuccess shows the success toast and closes the dialog. A cancel and an
+                    // error both show the same failure toast and leave the dialog open.
                     BitmapUtil.saveImageToAlbum(activity, bytes, new OnSaveImageToAlbumListener() {
                         @Override
                         public void onSuccess(String msg) {
-                            activity.showLoading(false);
-                            showSaveResult(true);
+                            finishSavePoster(activity, true);
                         }
 
                         @Override
                         public void onCancel() {
-                            activity.showLoading(false);
-                            showSaveResult(false);
+                            finishSavePoster(activity, false);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            activity.showLoading(false);
-                            showSaveResult(false);
+                            finishSavePoster(activity, false);
                         }
                     });
                 } else {
-                    activity.showLoading(false);
-                    showSaveResult(false);
-                    closeDialog();
-                    return;
+                    finishSavePoster(activity, false);
                 }
             } catch (Throwable throwable) {
-                activity.showLoading(false);
-                showSaveResult(false);
+                finishSavePoster(activity, false);
                 ZLog.logFormat("Save pic fail:%s", throwable.toString());
             }
         } else {
+            // No save is possible with this host, so there is nothing to retry.
             ZLog.log("Please use baseActivity eg: content instanceof  baseActivity");
-        }
-
-        // Reached after a save has been started, after a caught exception, or when the host is not
-        // a BaseActivity. closeDialog runs as soon as saveImageToAlbum returns.
-        closeDialog();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Ends a poster save: hides the loading indicator, shows the outcome and, after a success,
+     * closes the dialog. After a failure the dialog stays open and its tiles work again.
+     */
+    private void finishSavePoster(BaseActivity activity, boolean isSuccess) {
+        // Cleared first, so that nothing below can leave the tiles blocked. It is already false
+        // when the cancel text closed the dialog during the save.
+        boolean needClose = savingPoster && isSuccess;
+        savingPoster = false;
+        activity.showLoading(false);
+        showSaveResult(activity, isSuccess);
+        if (needClose) {
+            closeDialog();
+        }
     }
 
     /**
      * Picks both the text and the style: pg_save_success with the success style, or pg_save_fail
-     * with the alert style.
-     */
-    private void showSaveResult(boolean isSuccess) {
+     * with the alert style. The text comes from the activity, because the dialog may already be
+     * closed when the outcome arrives.
+     */
+    private void showSaveResult(BaseActivity activity, boolean isSuccess) {
         if (isSuccess) {
-            Crouton.makeText(getContext().getString(R.string.pg_save_success), Style.SUCCESS).show();
-        } else {
-            Crouton.makeText(getContext().getString(R.string.pg_save_fail), Style.ALERT).show();
+            Crouton.makeText(activity.getString(R.string.pg_save_success), Style.SUCCESS).show();
+        } else {
+            Crouton.makeText(activity.getString(R.string.pg_save_fail), Style.ALERT).show();
         }
     }
 
@@ -296,6 +311,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.tv_personal_share_layout_cancel) {
+            // A running save goes on and still shows its outcome, but it must not close the dialog
+            // again.
+            savingPoster = false;
             closeDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -313,10 +331,13 @@
 
     /**
      * Dispatches on the tile's platform. A platform with no case here does nothing, and position
-     * and state are not used.
+     * and state are not used. While a poster save is running, every tile tap is ignored.
      */
     @Override
     public void onItemClick(BaseRecyclerViewHolder holder, int position, ShareChannelVo data, Object state) {
+        if (savingPoster) {
+            return;
+        }
         switch (data.getPlatform()) {
             case QQ:
                 shareToQq();
